MockHintViewP3 repeats itself in two ways. Each of its three constructors carries its own copy of the same layout inflation, view binding and initial fill. The five review and editing rules shown in p3_2 are also written out in full twice, although the two versions differ only in what happens when time runs out. A wording fix or a new view therefore has to be made in several places and can easily be missed in one. Each should exist once. All three constructors, the displayed texts and the bold formatting must stay exactly as they are.

MockHintViewP3 has three constructors, and after their different super calls their bodies are identical. Each one inflates R.layout.layout_mock_hint_focus_p3 into the view, looks up p3_answer_content, p3_answer_check, p3_reset_time and p3_reset_time_title, and then calls initData. Nothing in those bodies depends on which constructor was chosen, so the three copies give no flexibility. They only create the risk that one of them falls behind the others.

The second duplication is the text of p3_2. The class builds it with a long SpanUtils chain for the full test, and with another long chain for the other test types. When I compare the two chains segment by segment, rules 1, 3 and 4 match character for character, and so does the opening of rule 2. Only two segments differ: the bold sentence that closes rule 2, and the bold sentence of rule 5.

That makes a routine correction awkward. If the limit of three edited answers in rule 1 ever changes, someone has to find both chains and change both. If only one is changed, candidates on one kind of test read a different rule from the others, and nothing in the compiler or at run time complains.

For the constructors I use an init block. Kotlin runs property initialisers and init blocks in every secondary constructor that calls super directly, right after that super call. All three constructors here do so, which means the order stays the same: super first, then inflation, then the four lookups, then initData. The constructors themselves shrink to their signatures and super calls.

The obvious alternative is to chain the constructors, with the one-argument form calling this(context, null) and the two-argument form passing 0 for defStyleAttr. I prefer not to, because that changes which RelativeLayout constructor each form reaches. It is probably harmless for this parent class, but I would then have to rely on that. A single primary constructor with default arguments raises the same question. With the init block every form keeps the super call it has now, and the question does not arise.

Once binding happens in a single place, the four fields no longer need lateinit. They can be plain val properties that are assigned in the init block, so the compiler rejects a field that is never assigned, and it also rejects a later reassignment. The compiler does not check everything, however: it still accepts a call to initData placed above the lookups. I therefore keep a short comment on that ordering, in place of the KDoc on the two-argument constructor, which talks about lateinit fields and the other constructors and would no longer be true.

For the rules text I want one private function that owns the whole p3_2 chain and takes the two varying sentences as parameters. I call it showReviewRules, with the parameters noTimeLeft and timedOut. The chain for the shorter tests can become its body almost as it stands, since only two of its segments have to turn into parameters. The full-test chain is then replaced by a call.

I considered passing only the destination, such as the end page or the optional break, and keeping the rest of each sentence in the function. The texts do not allow that without a change in wording. In rule 5 the full version says 你将自动被转移到, while the shorter one says 你将自动移动到. In rule 2 the full version has a space after the comma in 如果无剩余的时间， and the shorter one has none. Whole sentences as parameters preserve both differences. Whether that space is intended is a separate question, and a refactor should not settle it silently.

The numbering and the line breaks belong to the shared layout, so they stay in the function. It appends noTimeLeft followed by a newline and applies setBold, and for rule 5 it appends "5." joined to timedOut and applies setBold. The "5." lead-in is bold today because it is in the same appended segment as its sentence. Keeping the join inside one append call keeps it bold, whereas a separate append for the number would make it plain.

Take a full test as an example. At present the closing segment of rule 2 is the concatenation of "如果无剩余的时间， " and "将不会进入检查和编辑页，你将自动移动到你的可选休息或下一个部分。\n", in bold. Under the new code the same sentence arrives as noTimeLeft, with the space intact, and the function adds the newline before making the segment bold. The resulting characters and the bold range are identical.

For a shorter test, rule 5 currently reads "5.如果你在检查或编辑问题的过程中超时，你将自动移动到结束页面。" as one bold segment. With the new code timedOut holds everything after "5.", and the joined string is the same. As now, create() replaces the text of the whole view, so calling the function a second time for the shorter wording overwrites the full version and does not append to it.

MockHintActivity creates the view with MockHintViewP3(this), so the one-argument constructor has to remain available and has to produce a filled view as soon as it returns. It does, because the init block finishes before the constructor returns. The other two signatures also keep their parameter types, so layout inflation from XML should be unaffected. The file's opening comment says that each constructor inflates and binds, so it needs to name the init block instead.

A test should pin the visible result and not the structure. It would construct the view through each of the three constructors and check that p3_2 holds the same full-test text every time, including the space in rule 2. It would then switch to a shorter test type and check that rules 2 and 5 mention the end page while rules 1, 3 and 4 are unchanged. Checking the bold ranges in both cases is worthwhile too, above all that "5." is bold and that the opening of rule 2 is not.

@@ -1,6 +1,6 @@
 /*
  * Shows the mock test's rules on answering order, review and editing, and the single break, in
- * bound text views. Each constructor inflates the layout, binds four views and calls initData,
+ * bound text views. The init block inflates the layout, binds four views and calls initData,
  * which fills them with the wording for a full test. setType may then be called to swap in shorter
  * wording for other test types. It overwrites what initData wrote, so it only takes effect when
  * called after construction.
@@ -20,12 +20,14 @@
 
 class MockHintViewP3 : RelativeLayout {
 
-    private lateinit var p3_1: TextView
-    private lateinit var p3_2: TextView
-    private lateinit var p3_3: TextView
-    private lateinit var p3_3_title: TextView
+    private val p3_1: TextView
+    private val p3_2: TextView
+    private val p3_3: TextView
+    private val p3_3_title: TextView
 
-    constructor(context: Context?) : super(context) {
+    // Runs in every constructor, right after its super call. The views must be bound before
+    // initData, which writes into them.
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_mock_hint_focus_p3, this)
         p3_1 = findViewById(R.id.p3_answer_content)
         p3_2 = findViewById(R.id.p3_answer_check)
@@ -34,27 +36,11 @@
         initData()
     }
 
-    /**
-     * As in the other constructors, all four lateinit fields must be set before initData runs, or
-     * reading them throws.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_mock_hint_focus_p3, this)
-        p3_1 = findViewById(R.id.p3_answer_content)
-        p3_2 = findViewById(R.id.p3_answer_check)
-        p3_3 = findViewById(R.id.p3_reset_time)
-        p3_3_title = findViewById(R.id.p3_reset_time_title)
-        initData()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_mock_hint_focus_p3, this)
-        p3_1 = findViewById(R.id.p3_answer_content)
-        p3_2 = findViewById(R.id.p3_answer_check)
-        p3_3 = findViewById(R.id.p3_reset_time)
-        p3_3_title = findViewById(R.id.p3_reset_time_title)
-        initData()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * SpanUtils applies setBold to the span appended just before it, so only the segments followed
@@ -70,17 +56,10 @@
                 .append("根据标记进行回顾和编辑。").setBold().create()
 
 
-        SpanUtils.with(p3_2).append("1." + "在每个部分结束前，你可以在")
-                .append("剩余的时间内去检查任意多的问题，最多可以编辑三个答案。\n").setBold()
-                .append("2." + "你答完一个部分中所有题目，将进入该部分的")
-                .append("检查和编辑页").setBold().append("，在那里你可以检查和编辑你的答案。")
-                .append("如果无剩余的时间， " +
-                        "将不会进入检查和编辑页，你将自动移动到你的可选休息或下一个部分。\n").setBold().append("3." +
-                        "检查和编辑页有问题列表，并展示你收藏的问题。你可以在任意问题编号上单击来检查这个问题。当检查完后或者" +
-                        "不希望检查或编辑某个问题，你可以点击“End Section Review”按钮继续。\n")
-                .append("4." + "如果你编辑了一个答案，当你点击“Confirm Answer”按钮时，系统会提示你确认答案更改。\n")
-                .append("5." + "如果你在检查或编辑问题的过程中超时，你将自动被转移到你的可选休息时间或考试的下一部分。").setBold()
-                .create()
+        showReviewRules(
+                "如果无剩余的时间， 将不会进入检查和编辑页，你将自动移动到你的可选休息或下一个部分。",
+                "如果你在检查或编辑问题的过程中超时，你将自动被转移到你的可选休息时间或考试的下一部分。"
+        )
 
         SpanUtils.with(p3_3).append("整个考试过程中你只有一次10分钟的休息时间，")
                 .setBold()
@@ -107,15 +86,26 @@
                 .setBackgroundColor(resources.getColor(R.color.bg_blue)).append("继续\n\n")
                 .create()
 
+        showReviewRules(
+                "如果无剩余的时间，将不会进入检查和编辑页，你将自动移动到结束页面。",
+                "如果你在检查或编辑问题的过程中超时，你将自动移动到结束页面。"
+        )
+    }
+
+    /**
+     * Fills p3_2 with the five review rules. Only two sentences depend on the test type:
+     * noTimeLeft closes rule 2, and timedOut is rule 5 without its "5." lead-in.
+     */
+    private fun showReviewRules(noTimeLeft: String, timedOut: String) {
         SpanUtils.with(p3_2).append("1." + "在每个部分结束前，你可以在")
                 .append("剩余的时间内去检查任意多的问题，最多可以编辑三个答案。\n").setBold()
                 .append("2." + "你答完一个部分中所有题目，将进入该部分的")
                 .append("检查和编辑页").setBold().append("，在那里你可以检查和编辑你的答案。")
-                .append("如果无剩余的时间，将不会进入检查和编辑页，你将自动移动到结束页面。\n").setBold().append("3." +
+                .append(noTimeLeft + "\n").setBold().append("3." +
                         "检查和编辑页有问题列表，并展示你收藏的问题。你可以在任意问题编号上单击来检查这个问题。当检查完后或者" +
                         "不希望检查或编辑某个问题，你可以点击“End Section Review”按钮继续。\n")
                 .append("4." + "如果你编辑了一个答案，当你点击“Confirm Answer”按钮时，系统会提示你确认答案更改。\n")
-                .append("5." + "如果你在检查或编辑问题的过程中超时，你将自动移动到结束页面。").setBold()
+                .append("5." + timedOut).setBold()
                 .create()
 
     }
